Callers that open a socket through openWebSocket have no clean way to tell how the connection is made. The factory picks between a plain socket, a socket with the checked listener and the encrypted tunnel, but the choice stays buried inside the call. A status screen or a diagnostic page can only learn it by opening a connection, and even then plain and checked look the same. Let callers ask which route a given request would take with the current store, without connecting. The answer must always match what opening does, and opening itself must behave as it does today.

Today openWebSocket does two jobs in one method: it decides how to connect and then it connects. The decision is a chain of conditions, and every branch ends in a return of an open socket. Nothing in that chain is reachable without a live call to newWebSocket, so a caller that only wants to know the route has to pay for a connection to find out.

Even after opening, the result says little. The tunnel branch returns an EncryptedWebSocket, so a type check on the returned object can recognise that case. The other two branches both return whatever the client's newWebSocket gives back; the only difference between them is whether the listener passed in is a CheckedSocketListener or the caller's own. From outside, plain and checked are indistinguishable.

The decision has more inputs than a caller would guess. It maps https to wss and http to ws, asks shouldUseE2ee with the scheme, host, encoded path and store, and then looks at either the host or the store's device id and key. A caller that tries to repeat this needs isPrivateHost, canParseAsIpAddress and loadDeviceKey in the right order, and such a copy drifts as soon as one condition changes here.

So I want a public query, routeFor, that takes the request and the store and returns one of three values: PLAIN, CHECKED or TUNNEL. It needs no client and no listener, since neither has any part in the decision. The three names follow the three ways the method already connects, which makes a nested enum a better fit than a boolean: a yes or no for the tunnel would still blur the other two together.

The main risk is that the query and the opening disagree. I could leave openWebSocket as it is and write routeFor as a second copy of the same conditions, and that would be the smaller change, but it creates exactly the drift I want to spare callers. Instead the decision moves into one private method, planRoute, and both public methods go through it. Then there is one set of conditions to maintain.

Opening needs more than the name of the route. The tunnel also needs the trimmed device id and the key bytes, and those are found while deciding. If planRoute returned only the enum value, openWebSocket would have to read the store a second time, and the second read could differ from the first. A small private holder, RoutePlan, carries the route together with channelId and key, so each open still loads the key at most once.

I considered reporting the route through a callback passed to openWebSocket. That would describe the actual connection rather than a forecast, but it still forces a caller to connect before learning anything, and it puts another parameter on a call that is already four arguments long. A question asked ahead of time serves a status screen better, and the signature of openWebSocket stays as it is.

Take a request with an https URL and a public host name, where shouldUseE2ee returns false. Today the scheme becomes "wss", the host is neither private nor an IP address, and the caller gets a socket whose listener is wrapped in CheckedSocketListener. With the new code planRoute yields CHECKED, openWebSocket builds the same wrapped listener from the same url, webSocketListener and store, and routeFor answers CHECKED without opening anything. The same request over http maps to "ws" and comes out as PLAIN.

Now take one where shouldUseE2ee returns true, the device id is " abc " and a key is stored. Today the id is trimmed to "abc" and the tunnel is used with that key. The plan holds TUNNEL, "abc" and the same bytes, and openWebSocket copies both into the locals channelId and key that the tunnel code already reads. If the key is missing, the present code opens a plain socket with the caller's listener; the plan says PLAIN and the switch lands in its default case, which does the same.

A missing device id behaves likewise. The present code skips the key lookup entirely when deviceId returns null, and planRoute keeps that by loading the key only when the id is present. An id made only of spaces is a different matter: it trims to an empty string, which is not null, so today it still reaches the tunnel if a key exists. I keep that result, because this work is about reporting the choice, not changing it.

The existing inner check that channelId is not null adds nothing, since toString on the trimmed text gives a string in practice. Dropping it lets the three routes sit side by side in a switch, with CHECKED first, TUNNEL holding the long body and the plain socket as the default. Every case ends in a return, so no case falls into the next and the method still needs nothing after its catch block.

Errors follow the convention already here. openWebSocket catches every Throwable and passes it to sneakyThrow, so routeFor does the same and its callers see the same exceptions for the same failing lookup. planRoute declares throws Throwable because both of its callers sit inside such a block. A null request or store fails in routeFor through getClass, just as it does when opening.

The answer is a snapshot, and the comment on routeFor has to say so. The store can gain or lose a device id or key between the question and the opening, and then the two can rightly differ. The query also reads the store each time it is asked, and the key too whenever shouldUseE2ee returns true and a device id is present; loadDeviceKey is probably a plain read, but that still has to be checked before anyone asks on every screen refresh. For the existing callers, CascadeSocketManager and EventsWebSocketClient, nothing changes: they pass the same four arguments and get a WebSocket back.

A test should pin the agreement rather than the conditions alone. For each of a public https host, an http host, an https IP address, a tunnelled request with id and key, and one lacking either, it should compare routeFor with what openWebSocket hands to a fake client: the listener's type, the returned type and the request used. It should also check that routeFor never opens a socket, and that a padded device id reaches the tunnel trimmed.

@@ -3,6 +3,7 @@
  * the listener in CheckedSocketListener, and one goes through an encrypted tunnel. For the tunnel
  * it gathers the original path, query and headers and connects to a fixed tunnel endpoint. It
  * returns an EncryptedWebSocket, which the tunnel listener reaches through a shared ValueHolder.
+ * Callers can also ask for the route alone, without opening a socket.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,13 +22,23 @@
 
 /**
  * Opens the socket either directly or through an encrypted tunnel, as decided by
- * E2eeCrypto.shouldUseE2ee.
+ * E2eeCrypto.shouldUseE2ee. routeFor names the route without opening anything.
  */
 public final class WebSocketFactory {
 
+    /** The ways openWebSocket can connect. */
+    public enum Route {
+        /** The request goes out as it is, with the caller's own listener. */
+        PLAIN,
+        /** The request goes out as it is, with the listener wrapped in CheckedSocketListener. */
+        CHECKED,
+        /** The request travels inside the encrypted tunnel. */
+        TUNNEL
+    }
+
     /**
      * The DraftStore supplies the device id, key and auth token; any exception, checked or not, is
-     * rethrown unchanged through sneakyThrow.
+     * rethrown unchanged through sneakyThrow. The route is the one planRoute picks.
      */
     public static WebSocket openWebSocket(OkHttpClient okHttpClient, Request request, DraftStore conversationViewModel, WebSocketListener webSocketListener) {
         try {
@@ -35,39 +46,13 @@
             request.getClass();
             conversationViewModel.getClass();
             HttpUrl url = request.url();
-            String scheme;
-            // The http(s) to ws(s) mapping only feeds the tunnel decision and the host check; the
-            // request given to OkHttp keeps its own URL. For example, an https URL is judged as
-            // wss.
-            if (Intrinsics.areEqual(url.scheme(), "https")) {
-                scheme = "wss";
-            } else if (Intrinsics.areEqual(url.scheme(), "http")) {
-                scheme = "ws";
-            } else {
-                scheme = url.scheme();
-            }
-            if (!E2eeCrypto.INSTANCE.shouldUseE2ee(scheme, url.host(), url.encodedPath(), conversationViewModel)) {
-                // Only wss connections to hosts that isPrivateHost does not flag and that do not
-                // parse as an IP address get the CheckedSocketListener wrapper; all others use the
-                // caller's listener directly.
-                if (scheme.equalsIgnoreCase("wss")) {
-                    String host = url.host();
-                    if (!ConnectionManager.isPrivateHost(host) && !Util.canParseAsIpAddress(url.host())) {
-                        return okHttpClient.newWebSocket(request, new CheckedSocketListener(url, webSocketListener, conversationViewModel));
-                    }
-                }
-                return okHttpClient.newWebSocket(request, webSocketListener);
-            }
-            String rawChannelId = conversationViewModel.deviceId();
-            // Without a device id or a stored device key, the tunnel is skipped and a plain socket
-            // is opened.
-            if (rawChannelId != null) {
-                String channelId = StringsKt.trim(rawChannelId).toString();
-                if (channelId != null) {
-                    byte[] key = E2eeCrypto.INSTANCE.loadDeviceKey(conversationViewModel);
-                    if (key == null) {
-                        return okHttpClient.newWebSocket(request, webSocketListener);
-                    }
+            RoutePlan plan = planRoute(url, conversationViewModel);
+            switch (plan.route) {
+                case CHECKED:
+                    return okHttpClient.newWebSocket(request, new CheckedSocketListener(url, webSocketListener, conversationViewModel));
+                case TUNNEL:
+                    String channelId = plan.channelId;
+                    byte[] key = plan.key;
                     String encodedPath = url.encodedPath();
                     // The target is the encoded path, or "/" when it is empty, plus "?query" when
                     // the query is non-empty; e.g. path "/chat" and query "a=1" give "/chat?a=1".
@@ -128,12 +113,52 @@
                     EncryptedWebSocket encryptedSocket = new EncryptedWebSocket(socket, request, channelId, key, knownDomain);
                     holder.value = encryptedSocket;
                     return encryptedSocket;
-                }
+                default:
+                    return okHttpClient.newWebSocket(request, webSocketListener);
             }
-            return okHttpClient.newWebSocket(request, webSocketListener);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells which route openWebSocket would take for this request right now, without connecting.
+     * The answer can change when the contents of the DraftStore do.
+     */
+    public static Route routeFor(Request request, DraftStore conversationViewModel) {
+        try {
+            request.getClass();
+            conversationViewModel.getClass();
+            return planRoute(request.url(), conversationViewModel).route;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static RoutePlan planRoute(HttpUrl url, DraftStore conversationViewModel) throws Throwable {
+        // The http(s) to ws(s) mapping only feeds the decision; the request keeps its own URL. For
+        // example, an https URL is judged as wss.
+        String scheme = url.scheme();
+        if (Intrinsics.areEqual(scheme, "https")) {
+            scheme = "wss";
+        } else if (Intrinsics.areEqual(scheme, "http")) {
+            scheme = "ws";
+        }
+        String host = url.host();
+        if (!E2eeCrypto.INSTANCE.shouldUseE2ee(scheme, host, url.encodedPath(), conversationViewModel)) {
+            // Only wss connections to hosts that isPrivateHost does not flag and that do not parse
+            // as an IP address are CHECKED.
+            boolean checked = scheme.equalsIgnoreCase("wss") && !ConnectionManager.isPrivateHost(host)
+                    && !Util.canParseAsIpAddress(host);
+            return new RoutePlan(checked ? Route.CHECKED : Route.PLAIN, null, null);
+        }
+        // Without a device id or a stored device key, the tunnel is skipped.
+        String rawChannelId = conversationViewModel.deviceId();
+        byte[] key = rawChannelId == null ? null : E2eeCrypto.INSTANCE.loadDeviceKey(conversationViewModel);
+        if (key == null) {
+            return new RoutePlan(Route.PLAIN, null, null);
+        }
+        return new RoutePlan(Route.TUNNEL, StringsKt.trim(rawChannelId).toString(), key);
     }
 
     /**
@@ -144,4 +169,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** A chosen route; channelId and key are set only for TUNNEL. */
+    private static final class RoutePlan {
+        final Route route;
+        final String channelId;
+        final byte[] key;
+
+        RoutePlan(Route route, String channelId, byte[] key) {
+            this.route = route;
+            this.channelId = channelId;
+            this.key = key;
+        }
+    }
 }
